When a device fails to answer while the flooding-control tab is working out which panels it supports, the tab is left in a mixed state. The list of panels is half rebuilt, the section is never told about it, and the threshold panels can keep settings from the previously selected device. Nothing on the tab says which question failed.

After such a failure the section should offer only the panels already settled for the selected device, and the tab's title should name what could not be read until the next refresh. The device error must still reach the caller, and successful refreshes must behave as they do today.

The refresh method asks the selected device up to four things: whether it accepts "unknown_macs", whether it accepts "suppression_level", whether storm control is supported, and whether it accepts "is_calhounII_running". Today those questions are interleaved with the work that depends on them. The visible list is cleared first, items are added as answers arrive, and the threshold panels are given their read-write flag between the third and fourth question. Only at the very end is the list handed to the section with setItems.

That order is harmless while every answer arrives. The method declares DeviceException, though, and the storm-control question goes through the device's command line, so it is probably the one most likely to fail. When it does, control leaves refresh with the list already cleared and partly refilled, the threshold panels untouched, and setItems never reached. The cause is simply that state is changed before everything it depends on is known.

Take a device that accepts "unknown_macs", does not accept "suppression_level", and then fails on storm control. Under the present lines the list holds the unknown-MAC panel and the broadcast panel at the moment the exception leaves. The broadcast panel's read-write flag and threshold mode are whatever the last successful refresh set, possibly for another device. What the section shows depends on whether it keeps a reference to the list or a copy of it: either this partial pair or the previous device's items.

Neither outcome is good, because the item panels do not remember a device of their own. ThresholdPanel takes its device from the tab's selector, so a panel left over from the previous selection would work on the newly selected device with the old device's flag and mode. That is why I do not want to keep the last good set of items on screen after a failure, even though it is the smallest way to avoid a half-built list.

A later failure mixes things in a different way. If storm control is answered with true and the "is_calhounII_running" question then fails, all three threshold panels are already in the list and already carry the new read-write flag, but their mode is still the old one. So I ask both questions before touching any of the three panels, apply the flag and the mode, and add the panels to the list last. A threshold panel is then listed only once both of its settings belong to the current device.

I also considered treating a failed storm-control check as "not supported" and showing the broadcast panel read-only. That would present a guess as an answer, and it would hide the error from whatever handles DeviceException above refresh. I prefer to let the same exception continue unchanged. What changes is the state left behind, so the section receives its list in a finally block whether or not the checks succeed.

With the new lines, the first example ends with the unknown-MAC panel alone in the list, and setItems is called with it. That panel rests only on the "unknown_macs" answer, which did arrive, so there is no reason to withhold it. If the very first question fails, the section gets an empty list, which is honest: nothing has been established about the device yet. The same exception then leaves refresh in both cases.

For the message I need somewhere on the tab to put it, and the title is the one piece of text this class already sets itself. In the first example it becomes "Flooding Control - could not read storm control support". A field records the question being asked just before each call, so the handler can name it without wrapping every question in its own try block. I leave the device's address out: asking the failing device for it inside the handler could raise a second error over the first, and the selector presumably already identifies the device.

That field also tells the next refresh whether there is anything to clean up. It is set to null once all the checks have passed, so a non-null value at the start means the previous refresh stopped partway, and the plain title is put back before new questions are asked. A refresh that follows a successful one touches the title only if one of its own checks fails. I keep the title text in one constant so that buildControls and the failure path cannot drift apart.

Moving the questions into a private method that declares DeviceException keeps refresh short and makes the catch clause valid whichever of the calls actually raises it. The order of questions to the device stays the same, and the "is_calhounII_running" question is still asked only when "suppression_level" is not accepted. The order of the items stays the same too: unknown MACs, then the suppression page or broadcast, then unicast and multicast when storm control is supported.

Two limits remain. Fetching the device from the selector happens before the list is cleared, as it does now, so a failure there leaves the previous items in place; I see no reason to widen the change to that step. An unchecked exception during the questions still delivers the settled items through the finally block, but it does not alter the title, because only DeviceException means that a device could not be read. It also has to be checked that BasePanel redraws its title when setTitle is called after the controls are built.

A test should use a stub device that fails on a chosen question. For a storm-control failure it should pin that the same DeviceException comes out, that the section's items are just the unknown-MAC panel, and that the title names storm control support. For a failure on the mode question it should check that none of the three threshold panels is listed or has had its flag changed. A following successful refresh should restore the plain title and the full list, and a run with no failures should give the same items, flags and modes as today.

@@ -3,7 +3,8 @@
  * what the selected device supports. buildControls creates every item panel once, and refresh then
  * chooses which of them the section shows. An action from the selector calls refresh on the
  * section. The static accessors give the item panels this tab's selector, gauge and suppressing
- * flag.
+ * flag. When the device fails to answer one of the checks in refresh, the section keeps only the
+ * items settled before it and the title names the check.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
   final String UTILIZATION_MODE = "utilization";
   private boolean suppressing = false;
 
+  private static final String TITLE = "Flooding Control";
+  // What refresh is asking the device. Still set after refresh only if it stopped partway.
+  private String pendingCheck = null;
+
   private List visibleItems = new ArrayList(5);
   UnknownMacsPanel unknownMacsItem;
   ThresholdPanel broadcastItem;
@@ -33,7 +38,7 @@
 
   public void buildControls()
   {
-    setTitle("Flooding Control");
+    setTitle(TITLE);
     setHelpId("fldctlwn");
     this.menuItem = new DeviceSelector(context, null, this);
     this.menuItem.setFilterName(">Port>Flooding Control...");
@@ -56,32 +61,58 @@
    * Next comes either the suppression-level page or the broadcast panel, followed by unicast and
    * multicast when storm control is supported. setReadWrite receives the storm-control flag for
    * all three threshold panels, whether or not they are shown.
+   *
+   * If the device fails to answer, the section still receives the items settled so far, so it
+   * never shows a panel configured for another device. The title then names the failed check
+   * until the next refresh, and the exception goes on to the caller.
    */
   public void refresh(Component2 source) throws DeviceException
   {
     Device device = this.menuItem.getDevice();
 
+    if (this.pendingCheck != null) {
+      setTitle(TITLE);
+    }
     this.visibleItems.clear();
+    try {
+      collectItems(device);
+      this.pendingCheck = null;
+    } catch (DeviceException e) {
+      setTitle(TITLE + " - could not read " + this.pendingCheck);
+      throw e;
+    } finally {
+      this.controlPanel.setItems(this.visibleItems);
+    }
+  }
 
+  /**
+   * Adds the items the device supports to the visible list. An item is added only after every
+   * check it depends on has been answered.
+   */
+  private void collectItems(Device device) throws DeviceException
+  {
+    this.pendingCheck = "unknown MAC support";
     if (device.accepts("unknown_macs")) {
       this.visibleItems.add(this.unknownMacsItem);
     }
+    this.pendingCheck = "suppression level support";
     if (device.accepts("suppression_level")) {
       this.visibleItems.add(this.suppressionItem);
     } else {
-      this.visibleItems.add(this.broadcastItem);
+      // Ask both questions before touching the threshold panels, so that a failure cannot leave
+      // them with the settings of two devices.
+      this.pendingCheck = "storm control support";
       boolean faulted = device.getCli().isStormControlSupported(device.getIpAddress());
-      if (faulted) {
-        this.visibleItems.add(this.unicastItem);
-        this.visibleItems.add(this.multicastItem);
-      }
+      this.pendingCheck = "threshold mode";
+      boolean utilization = device.accepts("is_calhounII_running");
+
       this.broadcastItem.setReadWrite(faulted);
       this.unicastItem.setReadWrite(faulted);
       this.multicastItem.setReadWrite(faulted);
 
       // The threshold panels use utilization mode when the device accepts "is_calhounII_running",
       // and threshold mode otherwise; the suppression branch leaves them unset.
-      if (device.accepts("is_calhounII_running")) {
+      if (utilization) {
         this.broadcastItem.setThresholdMode("utilization");
         this.unicastItem.setThresholdMode("utilization");
         this.multicastItem.setThresholdMode("utilization");
@@ -90,8 +121,13 @@
         this.unicastItem.setThresholdMode("threshold");
         this.multicastItem.setThresholdMode("threshold");
       }
+
+      this.visibleItems.add(this.broadcastItem);
+      if (faulted) {
+        this.visibleItems.add(this.unicastItem);
+        this.visibleItems.add(this.multicastItem);
+      }
     }
-    this.controlPanel.setItems(this.visibleItems);
   }
 
   public void onActionPerformed(Component2 source) {
